The estate-add screen does not keep its loading dialog in step with its requests. Whichever request answers first takes the dialog down, even while the other is still running. A request that ends without a result leaves it up, and so does destroying the screen in mid-request. The dialog should stay for as long as any request of this screen is running, with an overlapping request sharing the one already shown. It should go when the last one ends, a shop is created or the screen is destroyed, without closing a dialog that another screen has opened meanwhile.

Both network calls on this presenter show a loading dialog through the LoadingDialogUtils singleton, and each error or item callback calls dismiss on that same singleton. Nothing records who asked for the dialog or how many requests still need it. The calls therefore behave as if each were the only one running and always got an answer, and neither is guaranteed by these lines.

The first problem is overlap. Suppose communityGetInfo is called and communityCreateShop follows before the info response arrives. Under the present lines init runs twice, once with "加载中" and once with "加载中...". When the info response arrives, its onNextListener calls dismiss, although the create request is still out. The user sees an idle screen while a shop is being submitted, and could submit it a second time. The dialog is opened with false as its last argument, which probably makes it non-cancelable and so makes overlap by touch rare, but code that starts both calls itself is not held back by that.

The second problem is an ending that no handler covers. Only onErrorListener and onNextListener call dismiss; onCompletedListener is empty in both requests. If a stream completes without delivering an item, neither of the first two runs and the dialog stays. Whether the API layer ever does that still has to be checked, but an ending that hangs the screen behind a dialog is not one I want to leave open.

The third is destruction, and it is the easiest to reach. onDestroy calls super.onDestroy() and then unregisters the bus listeners, without touching the dialog. The requests are handed to addSubscription, so the base class probably unsubscribes them there, which means no callback arrives afterwards and nobody calls dismiss. A rotation during the info request would then leave a dialog attached to a dead activity, held by a singleton that outlives it.

The tempting repair for that last case is a bare dismiss in onDestroy. I reject it because the singleton is shared. After a successful create the presenter posts property_estate_refresh and calls finish(), and Android normally destroys a finishing activity only after the one beneath it has resumed. If that screen reloads its list behind the same kind of dialog, an unconditional dismiss from here would close a dialog that is not ours. The presenter has to know whether it still has anything pending.

A plain counter would give that knowledge, but it is fragile here. Once onCompletedListener also reports the end, a normal request may report twice, first through onNextListener and then through completion, and a counter would drop two for one request. One flag per call has the opposite weakness: two communityGetInfo calls in flight would share a flag, and the first response would clear it for both. So I keep a list of tokens, one Object per request. beginLoadingRequest returns the token, the callbacks capture it, and endLoadingRequest dismisses only if it actually removed that token and the list is then empty. Reporting twice is harmless.

With that in place the overlapping example reads differently. The info call finds an empty list, so init runs with "加载中" and the list holds one token. The create call adds a second token and leaves the dialog alone. The info response removes its token, one remains, and the dialog stays. If create then fails, its token goes, the list is empty, dismiss runs once and the warning is shown as before. The visible difference is that the second request no longer brings up its own text. The two texts differ only by trailing dots, and calling init on a dialog already showing might stack another one, so sharing the first is the safer choice.

Successful creation needs its own treatment. If the info request were still running, ending only the create token would leave the dialog up while the refresh event goes out. A subscriber could then open its own dialog through the singleton, and our later onDestroy, still holding the info token, would close it. The screen is closing anyway, so the create handler calls releaseLoading, which clears every token and dismisses before the event is posted. A late info response then finds its token gone and leaves the dialog alone. The comment above that handler has to explain this order.

onDestroy uses the same releaseLoading, right after super.onDestroy(). For the rotation example, the list holds the info token at that moment, so the dialog is dismissed and the list is emptied, where the present lines do nothing about it. After a normal create the list is already empty, so releaseLoading returns without calling dismiss and a dialog belonging to the next screen survives. Should a cancelled request still report afterwards, its token is unknown and nothing happens.

A create request that completes without an item now just loses its dialog, and the screen stays open. I do not treat that as success, because posting the refresh and calling finish() without a response would claim something the server has not said. I also do not invent an error message for it. The user can act again, which is the point. The list is not synchronized, on the assumption that callbacks arrive on the main thread; they already touch the view and the activity directly, so that is probably what the API layer ensures.

Nothing changes for callers in how the presenter is used. EstatePropertyEstateAddActivity builds it with its constructor and builder(this), and both stay as they are, as do the signatures of the two request methods. The helpers are private, and their names are specific enough that they should not collide with anything in BaseRequestResult when called from the anonymous classes. The file header deserves a sentence on who owns the dialog, since that is now a rule a later request must follow.

Tests should pin down the sequences rather than the helpers. Two overlapping requests should give one init and one dismiss, the latter only after the second ends. An item followed by completion should dismiss once, and completion alone should dismiss too. Destroying with a request pending should dismiss, whereas destroying after a successful create should not dismiss again. The last case matters most, because a careless simplification of onDestroy would break it without any sign on this screen.

@@ -3,7 +3,9 @@
  * attribute list and submits the new shop. onSubscribe registers two bus listeners and onDestroy
  * unregisters them with the same tags. Both network calls need bindActivity to have run first,
  * since they show a loading dialog on mActivity. A successful create posts a refresh event and
- * closes the activity.
+ * closes the activity. The loading dialog is a singleton shared with other screens, so every request
+ * takes a token from beginLoadingRequest and gives it back when it ends. The dialog goes when the
+ * last token is returned, or in onDestroy if a request is still running then.
  */
 package com.news.estate.activity.property_estate_add;
 
@@ -62,6 +64,12 @@
     //街道集合
     private ArrayList<CityModel> streetList = new ArrayList<>();
 
+    /**
+     * One token per running request. The loading dialog belongs to this screen only while the list
+     * is not empty.
+     */
+    private final List<Object> pendingRequests = new ArrayList<>();
+
     EstatePropertyEstateAddPresenter(EstatePropertyEstateAddContract.View view) {
         super(view);
     }
@@ -98,46 +106,47 @@
     @Override
     public void communityCreateShop(Map<String, String> params) {
         LogUtils.iTag(">>>>>>", "param==" + GsonUtils.toJson(params));
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
+        final Object request = beginLoadingRequest("加载中...");
         // Tracked through addSubscription, like the info request below.
         addSubscription(estateSingleApi.communityCreateShop(params).subscribe(new BaseRequestResult<Object>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                LoadingDialogUtils.getInstance().dismiss();
+                endLoadingRequest(request);
                 SnackbarUtils.getInstance().showWarn(mActivity, e.getErrorMessage());
             }
 
-            // The response body is ignored. The loading dialog is dismissed before finish(), and
-            // the refresh event is posted so other subscribers can reload the estate list.
+            // The response body is ignored. The refresh event is posted so other subscribers can
+            // reload the estate list. The screen is closing, so the dialog is given up for all of
+            // its requests first: a subscriber may open its own dialog through the same singleton.
             @Override
             protected void onNextListener(Object data) {
-                LoadingDialogUtils.getInstance().dismiss();
+                releaseLoading();
                 RxBus.get().post("property_estate_refresh");
                 mActivity.finish();
             }
 
             @Override
             protected void onCompletedListener() {
-
+                endLoadingRequest(request);
             }
         }));
     }
 
     @Override
     public void communityGetInfo() {
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中", false);
+        final Object request = beginLoadingRequest("加载中");
         // Requests info for one fixed category string; its custom attribute list becomes the
         // screen's attribute entries.
         addSubscription(estateSingleApi.communityGetInfo("小区").subscribe(new BaseRequestResult<EstateInfoModel>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                LoadingDialogUtils.getInstance().dismiss();
+                endLoadingRequest(request);
                 view.showErrorMessage(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(EstateInfoModel data) {
-                LoadingDialogUtils.getInstance().dismiss();
+                endLoadingRequest(request);
                 // A null response gives the view an empty list; otherwise the model's own list is
                 // passed as it is.
                 List<EstateCustomAttrModel> custom = new ArrayList<>();
@@ -149,14 +158,51 @@
 
             @Override
             protected void onCompletedListener() {
-
+                endLoadingRequest(request);
             }
         }));
+    }
+
+    /**
+     * Registers a running request and shows the loading dialog if none of this screen is up yet.
+     * The returned token has to be passed to endLoadingRequest when the request ends.
+     */
+    private Object beginLoadingRequest(String message) {
+        if (pendingRequests.isEmpty()) {
+            LoadingDialogUtils.getInstance().init(mActivity, message, false);
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends one request and dismisses the dialog with the last of them. A request may report its end
+     * twice (item, then completion); the second time its token is gone and nothing happens.
+     */
+    private void endLoadingRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Gives up the dialog for all requests of this screen. Without a running request the dialog is
+     * left alone, since it may belong to another screen by now.
+     */
+    private void releaseLoading() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        pendingRequests.clear();
+        LoadingDialogUtils.getInstance().dismiss();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request cut off here may never report its end, so the dialog is taken down now.
+        releaseLoading();
         // Unregisters with the same tags used in onSubscribe, so the bus stops calling into a view
         // that is being destroyed.
         RxBus.get().unregister("oa_search_address", registerSearchAddress);
